The merge demo always splits the same built-in text at a lowercase "a", which that text does not contain, so it stops before it merges anything. Callers should be able to supply their own text and separator, and say whether letter case matters when splitting, so the merging can actually be exercised. Calling it without arguments must keep working exactly as today.

runMergeSortSplitDemo takes no arguments and builds its list from one literal, "PNEUMONIA_CAPITA_FAUST", split at "a". The split is case-sensitive and every letter in the literal is uppercase, so the whole text comes back as one element. n is therefore 1, the check n <= 1 returns, and mid is never computed. The comment beside the split already admits this. The cause is simply that the text, the separator and the case rule are all fixed inside the body, so nobody outside can pick an input that gives the demo something to merge.

I want the three values that decide the split to be parameters: text, separator and ignoreCase. Their defaults are the present literal, "a" and false, so a call with no arguments produces the same single-element list and returns at the same check. Changing the separator to "A", or always ignoring case, would be shorter, but it would make every existing call start running the sorter and tracer steps it skips today. That is a change in behaviour nobody asked for, and it would still leave a single hard-wired input.

Default parameters suit this better than a second function, because there is only one body and the fixed values stay readable in the signature. A default alone would remove the no-argument method that Java code or already compiled callers link against, so I add JvmOverloads to keep it. The standard split already accepts an ignoreCase argument, so no new import or helper is needed. I limit that flag to the split and say so in the KDoc; letting it also alter the merge order would mix two separate choices in one switch.

With no arguments, n is 1 before and after, and the method returns. With ignoreCase set to true and the other defaults kept, the parts become "PNEUMONI", "_C", "PIT", "_F" and "UST", so n is 5, mid is 2 and the method goes on past the check. With text "banana" and the default separator, the parts are "b", "n", "n" and an empty string, so n is 4 and mid is 2. I keep that trailing empty part, since dropping it would be a filtering rule of its own. A text without the separator, including an empty text, still gives one part and returns early, and the KDoc states that.

The opening comment and the KDoc both speak of a fixed string, and the comment at the split describes only the default case, so all three need rewording. A test should pin down that the no-argument call still returns before any merging, and that the case-insensitive call gets beyond the size check. The method returns nothing, so such a test probably has to observe the sorter or tracer calls; how easily those can be watched still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into parts, merges the two halves of the parts list in both orders, merges
+ * Splits a string into parts at a separator, both of which the caller may choose and which default
+ * to fixed values. Then merges the two halves of the parts list in both orders, merges
  * those two results together, and then picks a sequence of BubbleSorter and MergeTracer calls by
  * comparing the final list with the earlier two. mergeSortedStrings does a two-pointer merge and
  * places sorter and tracer calls between its loops. None of those calls receives the lists being
@@ -14,13 +15,27 @@
     companion object
 
     /**
-     * Splits a fixed string, merges its halves in both orders and picks tracer calls
+     * Splits a string, merges the halves of its parts in both orders and picks tracer calls
      * depending on which merge result the final merge equals.
+     *
+     * If the separator does not occur in the text there is only one part, and the method
+     * returns without merging anything.
+     *
+     * @param text the string to split into parts
+     * @param separator the string to split at; it is not kept in the parts
+     * @param ignoreCase whether the separator also matches in a different letter case; this
+     * affects only the split, not the order used when merging
      */
-    fun runMergeSortSplitDemo() {
-        // split is case-sensitive and the literal has no lowercase "a", so the list holds one
-        // element, n is 1, and the method returns at the next check.
-        val arr = "PNEUMONIA_CAPITA_FAUST".split("a").toMutableList()
+    @JvmOverloads
+    fun runMergeSortSplitDemo(
+        text: String = "PNEUMONIA_CAPITA_FAUST",
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        // With the defaults, split is case-sensitive and the text has no lowercase "a", so the
+        // list holds one element, n is 1, and the method returns at the next check. With
+        // ignoreCase = true the same text gives five parts.
+        val arr = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val n = arr.size
         if (n <= 1) return
         val mid = n / 2
